When a cleaning record's detail arrives, one bad part spoils the whole record page. A malformed settings JSON, a dock position that is not two numbers (such as "12.5,"), or a map that decodes too short each abort the repaint. The track and map cells are then not drawn, and the map view is never refreshed. Each part of the detail should be read on its own. A part that cannot be read should be logged and skipped, and the remaining parts should still be drawn and the map refreshed. A robot sending one odd field should not leave the user with an empty map.

In `getMapDate`, the success callback handles the whole detail inside one `try` block. The summary, the fan and water rows, the dock, the track, the map cells and the final `mapView.notifyDate()` all sit in that block, with a single `catch (Exception e)` at the end. The comments already admit what follows. Malformed JSON in `showExtParam` "skips the rest of the repaint". A dock part that is not a number "skips the track and map too". A decoded map shorter than 9 bytes throws and is caught below. In every one of these cases the catch also jumps over `notifyDate`, so even the parts that were set before the failure may not be redrawn.

These parts have nothing to do with each other. The settings string, the charger position, the Base64 track and the Base64 map are separate fields of `MapDetailInfo`, and a fault in one says nothing about the others. Letting the first failure decide how much of the record is shown is a bug in how the callback is laid out. It is not a deliberate policy. The user sees an empty or half-drawn map only because, for example, the fan setting arrived in an unexpected form.

Take a record whose `extParam` is the truncated text `{"fan":` and whose track and map are valid. Today `new Gson().fromJson` throws a syntax exception. Control goes straight to the outer catch, and no dock, track, cells or refresh happen. After the fix, `showExtParam` catches the parse failure itself, logs it and returns, leaving both rows as they were. The dock, track and map are then drawn and `notifyDate` runs. A related case is the JSON text `null`. Gson returns a null object for it, and today that leads to a null pointer on `param.getFan()`, caught by the same outer catch. I treat a null result like malformed text and return before touching the rows.

A second example is a charger position of "12.5,". It contains a comma, so the branch is entered. But `split(",")` drops the trailing empty string and yields one element, so `points[1]` throws an index exception that today skips the track and map. I check that there are at least two parts before parsing. With only one part the dock is left alone, and the dock code gets its own try, so a non-numeric part such as "a,3" now skips only the dock. "12.5,30" still passes true with 12.5 and 30, and zero or negative coordinates still pass false, exactly as now.

There are two ways to get this isolation. One is to move each part into its own private method with its own catch. The other is to keep the parts in place in the callback and split the single try into one per part. I take the second. The existing lines for the track and the map stay as they are, with the same indentation, and only the boundaries between parts change. That keeps the change focused on where the failure stops rather than reshaping working decode logic. The summary call gets a small try of its own too, because it was protected by the outer block before and I do not want to leave it unguarded. `showExtParam` gets no try around its call, because its only throwing step, the Gson parse, now handles its own failure inside the method. The water parse there already catches its `NumberFormatException`.

The map part needs a look at ordering. `obstacleList.clear()` comes after the Base64 decode and after the array allocation that throws for short data. So a map that fails to decode still leaves the earlier cells in place. That matches the existing comment that cells are cleared only when a new map is present. `upcompress` bounds its writes by `n < outdata.length`, and `getFloatPointList` only indexes within `data.length`, so nothing after the clear can throw. The shared `obstacleList` object stays the one `mapView` holds. The track part builds its new `lineList` only after decoding succeeds, so a bad track leaves the previous list with the view.

`mapView.notifyDate()` moves out of the try blocks and runs once after all parts have been tried. It probably only triggers a redraw of what has been set. The early return when `mapView` or the data is null still comes first, so a late answer after `onDestroyView` is still dropped before any part is touched. Because all of this runs on the callback's thread in sequence, `mapView` cannot become null between the check and the calls.

Nothing a caller relies on changes. `launch`, the arguments key, the broadcasts and the delete flow are untouched. The request sent for the detail is the same, and so is the meaning of every field: fan and water codes, dock rule, track and map byte layouts. The only visible difference is that more of a partly bad record now appears instead of less. Comments that describe the old skip-everything behaviour have to be corrected, namely in `showExtParam`, at the dock, at the short-map allocation and at `notifyDate`. The `getMapDate` documentation should also say that parts are read independently.

A test should feed a detail with malformed `extParam` plus a valid track and map, and check that the track list and obstacle cells reach the view and that the map is refreshed. Another should use a charger position of "12.5," with a valid map, and check that no dock is set while the cells are drawn. A map that decodes to fewer than 9 bytes should leave previously drawn cells in place and still let the track through. A fully valid record should produce exactly the same calls as before, in the same order.

The summary, the rows, the dock, the track and the map are still applied in the same order. Only the reach of a failure shrinks from the whole record to the one part that could not be read.

@@ -216,9 +216,19 @@
         if (TextUtils.isEmpty(extParam)) {
             return;
         }
-        // Malformed JSON throws here, and the catch in getMapDate then skips the rest of the
-        // repaint.
-        ExtParam param = new Gson().fromJson(extParam, ExtParam.class);
+        ExtParam param;
+        try {
+            param = new Gson().fromJson(extParam, ExtParam.class);
+        } catch (Exception e) {
+            // Malformed JSON is logged and leaves both rows as they were; the rest of the
+            // repaint in getMapDate still runs.
+            e.printStackTrace();
+            return;
+        }
+        // The JSON text null parses to no object, which is treated like malformed text.
+        if (param == null) {
+            return;
+        }
         String fan = param.getFan();
         // A null fan hides both fan views.
         if (fan == null) {
@@ -267,7 +277,8 @@
 
     /**
      * Fetches the record's detail: summary, settings, dock, track and map cells, in grid units
-     * (0..100 of the view width) as EmptyESMapView takes them.
+     * (0..100 of the view width) as EmptyESMapView takes them. Each part is read on its own, so
+     * a part that cannot be read is logged and skipped while the others are still drawn.
      */
     public void getMapDate() {
         DeviceInforApi.getRobotClearRecordInfo(clearId, new YRResultCallback<MapDetailInfo>() {
@@ -279,17 +290,27 @@
                 }
                 try {
                     showSummary(info.getClearModule(), info.getClearArea(), info.getClearTime());
-                    showExtParam(info.getExtParam());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showExtParam(info.getExtParam());
+                try {
                     // Example: "12.5,30" passes true with 12.5 and 30, while a zero or negative
-                    // coordinate passes false with the same values. Text with no comma leaves the
-                    // dock alone, and a part that is not a number throws, which skips the track
-                    // and map too.
+                    // coordinate passes false with the same values. Text with no comma or with
+                    // one part only, such as "12.5,", leaves the dock alone, and a part that is
+                    // not a number throws, which skips only the dock.
                     if (info.getChargerPos() != null && info.getChargerPos().contains(",")) {
                         String[] points = info.getChargerPos().split(",");
-                        float x = Float.parseFloat(points[0]);
-                        float y = Float.parseFloat(points[1]);
-                        mapView.setCharge(x > 0 && y > 0, x, y);
+                        if (points.length >= 2) {
+                            float x = Float.parseFloat(points[0]);
+                            float y = Float.parseFloat(points[1]);
+                            mapView.setCharge(x > 0 && y > 0, x, y);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (!TextUtils.isEmpty(info.getTrack())) {
                         // 4 header bytes, then (x, y) byte pairs.
                         byte[] base = Base64Util.decode(info.getTrack());
@@ -302,11 +323,16 @@
                         }
                         mapView.setLineList(lineList);
                     }
+                } catch (Exception e) {
+                    // A track that cannot be decoded leaves the earlier track with the view.
+                    e.printStackTrace();
+                }
+                try {
                     if (!TextUtils.isEmpty(info.getMap())) {
                         // 9 header bytes, then the run-length coded 100 x 100 grid.
                         byte[] maps = Base64Util.decode(info.getMap());
                         // A decoded map shorter than 9 bytes gives a negative size, which throws
-                        // and is caught below.
+                        // before the clear and skips only the map.
                         byte[] map = new byte[maps.length - 9];
                         System.arraycopy(maps, 9, map, 0, maps.length - 9);
                         // Cleared only when a new map is present, so without one the earlier cells
@@ -315,12 +341,12 @@
                         getFloatPointList(upcompress(map), obstacleList);
                         mapView.setPointList(obstacleList);
                     }
-                    // Called once after every part has been set, even when only some parts were
-                    // present.
-                    mapView.notifyDate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called once after every part has been tried, even when some parts were
+                // missing or could not be read.
+                mapView.notifyDate();
             }
 
             @Override
